When the phone step of registration is rebuilt by the system, for example on rotation or on returning after the screen was destroyed in the background, it always asks the server for a new image code. The answer the user had already typed is wiped and a different picture appears.

Please let a rebuilt screen carry on with the picture, the typed answer and the shown or hidden code row it had, without a new request or loading dialog. If a new code was being fetched, or the current one was already submitted, it should still ask for a fresh one.

The start of this screen is unconditional. onCreate calls initViews and then initDatas, and initDatas does nothing but call LoadImage. The savedInstanceState argument plays no part in deciding whether an image code is needed, so a screen the system rebuilds behaves like one opened for the first time and asks for a new code.

That would only be a wasted request if the response did not also touch the form. On a success code the callback runs edit_code.setText(""), then takes a new numId, a new picture address and a new ifOpen. Clearing the text is right when the user asks for another picture, because an old answer must not be paired with a new id. It is wrong when the user only turned the phone, since nobody asked for another picture.

Take a user whose response carried numId "n1" and ifOpen "1", and who has typed "7k2". The device rotates. Under the present lines the new instance starts with ifOpen "0" and no numId, the text field gets "7k2" back from the normal view state, and then a response with "n2" arrives and empties it. The user has to read and type a second picture. During the gap the check is also looser than it should be, because the field comment says an empty code passes while ifOpen is still "0".

Under the new lines the same user comes back to "n1", "1" and the same picture address, all read from the saved bundle. The row is made visible, no request goes out, and "7k2" stays in the box because nothing clears it. Pressing register then sends the pair that belongs together, so what the server receives is what it would have received without the rotation.

Three values have to travel: numId, the picture address and ifOpen. The first and last are already fields, but the address is a local variable in the callback, so it needs to become a field, imgCodeUrl. I do not save the typed code, the phone or the agreement tick myself. An EditText or CheckBox with an id restores its own content after onCreate, and a second copy in the bundle would only give two sources for one value.

The picture itself is another candidate, since a bitmap in the bundle would avoid loading it again. I prefer the address: bundles have a size limit, and the image loader already knows how to fill the view from an address. The cost is an assumption that the address yields the same picture when loaded twice. That is probably so, given that the server hands out the id and the address together, but it should be checked. If it fails, the answer is rejected and, as the class comment says, a failure loads a fresh image code, so the user is never stuck.

Not every code is worth keeping, and numId alone cannot tell me which is. If the user has tapped for a new picture and the rotation comes before the response, the old id is still in the field although it is about to be replaced. Hence a flag, imgCodeUsable, which goes false as LoadImage begins and true only after a successful response has been applied in full. A rebuild in that window finds nothing in the bundle and goes through initDatas, as today.

The same flag goes false at the top of LoadSendImage. Once an answer has been submitted the id is probably spent, and the response would go to the instance that sent it, not to its replacement. For a user with "n1" and "7k2" who presses register and rotates at once, both the present and the new lines ask for a fresh code. Keeping "n1" there would risk offering an answer that has already been used.

If a request fails or returns a non-success code, the flag stays false. The picture on screen and its numId are untouched and can still be submitted, because the flag governs only what is saved. A later rebuild requests a new code, which matches the present behaviour. I would sooner do that than guess whether the old id survived a failed refresh. Two quick taps can still overlap so that the first response sets the flag while the second is pending; the fields then hold a complete pair from the first response, which is acceptable.

The loading dialog needs care. At present initViews both builds it and shows it, on the understanding that a request always follows, and the request callback receives it, probably to dismiss it. A restored screen sends no request, so a dialog shown there could stay up with nothing to close it. I therefore leave construction in initViews, because the callbacks need the object, and move the show call into initDatas just before LoadImage. On a first start the user still sees the dialog while the code loads.

Drawing the code now happens from two places, the response and the restore, so I gather it in showImageCode: load the address into image_code, then show the row when ifOpen is "1" and hide it for anything else. The row's visibility is not part of what a view saves, so the restore has to set it explicitly. The callback keeps its order of reading numId, imgCode and ifOpen, so a malformed response still throws at the same point, and the flag then remains false.

I considered an age limit, so that a code saved long ago is discarded. Nothing in the response fields used here says how long a code lives, and any number I picked would be an invention. An expired answer takes the ordinary rejection path. I also considered locking the orientation, but that would not help when the screen is destroyed in the background, for instance while the user is reading the service agreement.

For callers nothing changes. The program opens this screen with a plain intent naming the class, and that start has no saved bundle, so restoreImageCode returns false and initDatas runs. The existing test helper fills in a phone, a code and the agreement choice on an activity, and nothing about those fields or their checks is different. The bundle keys are private to the class.

A test should recreate the activity after a successful response with ifOpen "1" and a typed answer, then assert that only one image-code request was made, that the answer is still there, that the row is visible and that register sends the original numId. A second case with ifOpen "0" should find the row hidden. Two more should recreate while a refresh is pending and just after register is pressed, and expect a new request each time. A last check is that the loading dialog is not showing on the restored screen.

@@ -4,7 +4,9 @@
  * that shows or hides the code row. The register button checks its inputs, then sends the phone,
  * the typed code and the last numId. On success it opens the next registration screen with the
  * phone and closes itself; on failure it loads a fresh image code. The agreement row fetches the
- * service contract URL and opens it in an in-app web page.
+ * service contract URL and opens it in an in-app web page. When the system rebuilds the screen, it
+ * carries on with the image code it had, unless that code was being replaced or was already sent;
+ * in those cases it asks for a new one as on a first start.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -34,8 +36,28 @@
 public class RegPhoneActivity extends BaseActivity {
 
     /**
+     * Keys of the image code in the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_NUM_ID = "STATE_NUM_ID";
+    private static final String STATE_IMG_CODE = "STATE_IMG_CODE";
+    private static final String STATE_IF_OPEN = "STATE_IF_OPEN";
+
+    /**
+     * Address of the picture that belongs to numId.
+     */
+    private String imgCodeUrl;
+
+    /**
+     * Whether a rebuilt screen may go on with the current image code. It is false while a new code
+     * is being requested and once the code has been sent. It only decides what is saved; the
+     * register button does not look at it.
+     */
+    private boolean imgCodeUsable = false;
+
+    /**
      * Server flag saying whether the image code is required. It starts as "0", so an empty code
-     * passes the check until a LoadImage response arrives; each successful response replaces it.
+     * passes the check until a LoadImage response arrives or the saved value is restored; each
+     * successful response replaces it.
      */
     private String ifOpen = "0";
     private EditText phoneEt, edit_code;
@@ -62,20 +84,53 @@
         setContentView(R.layout.activity_reg_phone);
         initNav("注册");
         initViews();
-        initDatas();
+        // A new image code would clear the typed one, so it is requested only when there is no
+        // saved code to go on with.
+        if (!restoreImageCode(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
     protected void initDatas() {
+        mLoadingDialog.show();
         LoadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, the typed code and the agreement tick are saved by their own views.
+        if (imgCodeUsable) {
+            outState.putString(STATE_NUM_ID, numId);
+            outState.putString(STATE_IMG_CODE, imgCodeUrl);
+            outState.putString(STATE_IF_OPEN, ifOpen);
+        }
+    }
+
+    /**
+     * Takes over the image code of the screen this one replaces.
+     *
+     * @return false if there is no saved code and a new one has to be requested
+     */
+    private boolean restoreImageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NUM_ID)) {
+            return false;
+        }
+        numId = savedInstanceState.getString(STATE_NUM_ID);
+        imgCodeUrl = savedInstanceState.getString(STATE_IMG_CODE);
+        ifOpen = savedInstanceState.getString(STATE_IF_OPEN);
+        showImageCode();
+        imgCodeUsable = true;
+        return true;
     }
 
     @Override
     protected void initViews() {
-        // The dialog is shown before initDatas starts the first request and is handed to every
-        // request callback.
+        // The dialog is only built here and is handed to every request callback. initDatas shows it
+        // for the first request; a screen restored from saved state sends none and must not show it.
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
         ll_service_agree = (LinearLayout) findViewById(R.id.ll_service_agree);
         cb_isagree = (CheckBox) findViewById(R.id.cb_isagree);
         phoneEt = (EditText) findViewById(R.id.EditText_phone);
@@ -130,7 +185,25 @@
         });
     }
 
+    /**
+     * Shows the picture at imgCodeUrl and shows or hides the code row according to ifOpen. The
+     * typed code is left alone.
+     */
+    private void showImageCode() {
+        ImageLoader.getInstance().displayImage(imgCodeUrl, image_code);
+
+        // Any value other than "1", such as "0", hides the code row.
+        if ("1".equals(ifOpen)) {
+            layout_imgCode.setVisibility(View.VISIBLE);
+        } else {
+            layout_imgCode.setVisibility(View.GONE);
+        }
+    }
+
     private void LoadImage() {
+        // The current code is about to be replaced, so a screen rebuilt before the response
+        // arrives has to ask again.
+        imgCodeUsable = false;
         AsyncHttpClientUtil.getInstance(mContext)
                 .LoadImageCode(new DefaultAsyncCallback(mContext,
                                 mLoadingDialog) {
@@ -144,7 +217,8 @@
                             json = new JSONObject(t);
                             int code = json.getInt("code");
                             // A non-success code changes nothing, so the row's visibility and
-                            // numId keep their earlier values.
+                            // numId keep their earlier values. The code can still be sent, but a
+                            // rebuilt screen asks for a new one.
                             if (code == AppCode.CODE_SUCCESS) {
                                 edit_code.setText("");
                                 // "data" is read with getString and parsed again, so the nested
@@ -153,19 +227,11 @@
                                         json.getString("data"));
                                 numId = data.getString("numId");
 
-                                String imgCode = data.getString("imgCode");
+                                imgCodeUrl = data.getString("imgCode");
                                 ifOpen = data.getString("ifOpen");
-                                ImageLoader.getInstance().displayImage(imgCode,
-                                        image_code);
-
-                                // Any value other than "1", including a missing-case value such as
-                                // "0", hides the code row.
-                                if ("1".equals(ifOpen)) {
-                                    layout_imgCode.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_imgCode.setVisibility(View.GONE);
-                                }
-
+                                showImageCode();
+                                // Set last, so that only a complete response is saved.
+                                imgCodeUsable = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -179,6 +245,9 @@
      * Sends the phone, code and numId that were captured at click time.
      */
     private void LoadSendImage(String trimCode) {
+        // A code that has been sent is not carried over to a rebuilt screen, which would not get
+        // the response to this request.
+        imgCodeUsable = false;
         AsyncHttpClientUtil.getInstance(mContext).LoadSendImgCode(phone,
                 trimCode, numId, new DefaultAsyncCallback(mContext,
                                 mLoadingDialog) {
